The record store can hand back a record only as a fresh copy, and it cannot say how big anything is. A caller that only wants a record's length has to copy the whole record first. A caller that already owns a buffer cannot read into it. There is also no way to ask how many bytes the store takes on disk, or how much room is left for it to grow. These are the usual record store size queries, and save code needs them to plan reads and writes. Existing calls must behave exactly as they do now.

The store keeps every record in memory as a list of byte arrays, with id n at index n-1. The file only mirrors that list. It holds an int count, then an int length and the bytes for each record. Reading goes through `getRecord(id)`, which checks the id and returns `records.get(id - 1).clone()`. That copy is the only way to learn anything about a record. Even its length costs a full allocation and copy of its bytes.

The save code built on this store moves whole save blobs around. It adds an encoded save with `addRecord`, later replaces record 1 with `setRecord`, and reads it back with `getRecord(1)`. Code like that often wants to know how big a record is before it commits to a buffer. It may also want to read into an array it already has, or check how large the store has grown. None of that is possible today. The usual record store interface has `getRecordSize`, `getSize`, `getSizeAvailable` and a buffer form of `getRecord`. Offering those names fits the rest of the class, which already follows that interface's method names.

The data for the record and store size answers is already in memory, so none of them needs to touch the disk; only `getSizeAvailable()` asks the filesystem. I add `getRecordSize(int id)`. It runs the same `check(id)` as the other accessors and returns `records.get(id - 1).length`. It throws the same `BaseDataException` for id 0, for an id past the end, and for any id on an empty store. A caller gets one rule for every id-based method.

For reading into a caller's buffer I add `getRecord(int id, byte[] buffer, int offset)`. It returns the number of bytes copied. It checks the id, then calls `System.arraycopy` from the stored array into the buffer at the offset. The stored array is never handed out, so the promise in the existing comment still holds: callers cannot alter the stored bytes. If the buffer is too short from the offset on, or the offset is negative, `System.arraycopy` throws an `IndexOutOfBoundsException` and leaves the destination untouched. That matches what the usual interface does for a short buffer, so I let that exception through rather than wrapping it in `BaseDataException`. A short buffer is a caller mistake, not a storage failure. A null buffer gives a `NullPointerException` the same way.

I considered making the new read a thin wrapper that calls the existing `getRecord(id)` and copies the clone into the buffer. That would allocate exactly what the buffer form exists to avoid, so it reads the list directly. I also keep the existing `getRecord(id)` exactly as it is. Its clone is what every current caller gets, and nothing about it changes.

For `getSize()` I report the bytes the store takes on disk, worked out from the list rather than from `file.length()`. The layout that `write()` produces is fixed: one int for the count, then an int length and the bytes for each record. The figure is therefore 4 plus, for each record, 4 plus its length. Every add or set calls `write()` right away, so after any successful change this equals the file's length. It also avoids a filesystem call.

The 4 appears twice in that sum. I give it a name, `INT_BYTES`, with a comment tying it to the two kinds of int that `write()` puts in the file. The stored format does not change at all, and the constant only describes it. I leave `write()` and `openRecordStore` alone, because they express the layout through `writeInt` and `readInt`, which already say the same thing.

For `getSizeAvailable()` I ask the directory the store lives in for its usable space. `fileOf` builds the file as a child of the app's files directory, so `file.getParentFile()` is that directory and never null. `getUsableSpace()` returns a long, and 0 when the path cannot be read. The method returns an int, as the rest of the size API does, so I clamp the long with `Math.min` against `Integer.MAX_VALUE`. A large free disk then reads as the largest int instead of wrapping to a negative number.

One edge case is the empty store that `openRecordStore(name, true)` creates. Its file holds just the count 0, so `getSize()` gives 4, which matches that file exactly. `getRecordSize(1)` on it throws, just as `getRecord(1)` does. A store with zero-length records is legal too: `addRecord(data, 0, 0)` stores an empty array. `getRecordSize` returns 0 for it, the buffer read copies nothing and returns 0 even into an empty buffer at offset 0, and `getSize` counts only its 4-byte length.

Here is a worked example with two records, {1, 2} and {3}. Today the only way to learn the first one's size is `getRecord(1).length`, which allocates a two-byte copy to produce 2, and there is no size figure for the store at all. With the new methods, `getRecordSize(1)` returns 2 with no copy, and `getRecordSize(2)` returns 1. `getSize()` returns 4 + (4 + 2) + (4 + 1) = 15, the length of the file `write()` produced for that list. With a five-byte buffer, `getRecord(1, buf, 3)` puts 1 and 2 into `buf[3]` and `buf[4]` and returns 2. `getRecord(1, buf, 4)` needs positions 4 and 5, so it throws `IndexOutOfBoundsException` and leaves `buf` as it was.

Nothing existing changes behaviour. `addRecord`, `setRecord`, `getRecord(id)`, `getNumRecords`, open, delete and close keep their signatures, results and exceptions. The save code's `getRecord(1)` calls still get a clone. The existing test's expectations of ids 1 and 2, and of two records after reopening, are untouched. The new `getRecord` overload takes three arguments, so it cannot capture any existing one-argument call.

I update the comments to match. The file header now says sizes can be asked for without touching the disk and that a record can be read into the caller's own buffer. The class comment says the size answers come from memory. The comment in `check` now notes that `getRecordSize` and the buffer read follow the same id rule.

A test should pin down several things. `getSize()` equals `file.length()` after a few adds and a set that changes a record's length. `getSize()` is 4 on a freshly created store. `getRecordSize` matches the length passed to `addRecord` and throws for 0 and for size plus 1. The buffer read fills the right slice, returns the length, and leaves the store's copy unaffected when the buffer is changed afterwards. A short buffer throws `IndexOutOfBoundsException` and leaves the buffer unchanged. `getSizeAvailable()` is never negative.

@@ -1,6 +1,8 @@
 /*
  * Keeps a record store as one file. It holds a record count, then each record as an int length
  * followed by its bytes. The records live in memory, and every add or set rewrites the whole file.
+ * Because the records are in memory, their sizes and the size of the file can be asked for without
+ * touching the disk, and a record can be read straight into a buffer the caller already holds.
  */
 package javax.microedition.errors;
 
@@ -18,9 +20,15 @@
 
 /**
  * Record store kept as a file in the app's files. Record ids start at 1; each change is written
- * at once.
+ * at once. Record and store sizes are worked out from the records held in memory.
  */
 public final class a_2 {
+
+	/**
+	 * Bytes taken by each int that write puts in the file: the record count and every record
+	 * length.
+	 */
+	private static final int INT_BYTES = 4;
 
 	private File file;
 	/**
@@ -86,6 +94,28 @@
 		return records.size();
 	}
 
+	/**
+	 * Returns the number of bytes the store takes on disk: the int record count, then for each
+	 * record its int length and its bytes. Every change is written at once, so this matches the
+	 * file length after the last add or set.
+	 */
+	public final int getSize() {
+		int size = INT_BYTES;
+		for (byte[] data : records) {
+			size += INT_BYTES + data.length;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns how many more bytes the directory holding the store can take, or 0 when that cannot
+	 * be told. Space beyond the int range reads as Integer.MAX_VALUE.
+	 */
+	public final int getSizeAvailable() {
+		long free = file.getParentFile().getUsableSpace();
+		return (int) Math.min(free, Integer.MAX_VALUE);
+	}
+
 	public final int addRecord(byte[] data, int offset, int length) throws BaseDataException {
 		// The range is copied, so later changes to the caller's array leave the record alone. The
 		// new id equals the new size, so the first record is 1.
@@ -106,8 +136,30 @@
 		return records.get(id - 1).clone();
 	}
 
+	/**
+	 * Returns the length in bytes of the record with the given id, so a caller can size a buffer
+	 * before reading it. Nothing is copied.
+	 */
+	public final int getRecordSize(int id) throws BaseDataException {
+		check(id);
+		return records.get(id - 1).length;
+	}
+
+	/**
+	 * Copies the record with the given id into buffer, starting at offset, and returns the number
+	 * of bytes copied. The stored bytes are left alone. A negative offset, or a buffer too short to
+	 * hold the record from offset on, throws IndexOutOfBoundsException and leaves buffer unchanged.
+	 */
+	public final int getRecord(int id, byte[] buffer, int offset) throws BaseDataException {
+		check(id);
+		byte[] data = records.get(id - 1);
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
+	}
+
 	private void check(int id) throws BaseDataException {
-		// Valid ids run from 1 to size. Id 0, or any id on an empty store, throws.
+		// Valid ids run from 1 to size. Id 0, or any id on an empty store, throws. getRecordSize
+		// and the buffer form of getRecord follow the same rule.
 		if (id < 1 || id > records.size()) {
 			throw new BaseDataException();
 		}
